On the meeting comments screen, a message that already has a reminder only offers to cancel it in the long-press menu. To move the reminder to another time, the user has to cancel it, open the menu again and set a new one, even though the remind-me sheet can already preselect the current choice. Offer "remind me" next to cancel for such messages. Changing an existing reminder must also work when the user is at the maximum number of reminders. Setting a reminder on a message without one must still be refused at that limit, with the same message.

The reminder part of the long-press menu is an either/or. Once the stored message passes canSetReminder and isReminderDisabled is false, the code asks getReminderInfo for the message's session and server time. A non-null answer adds only the cancel item with action 48, and a null answer adds only the remind-me item with action 45. So a message with a reminder never shows remind-me, and the menu gives no direct way to change the time.

What makes this look like a gap and not a decision is onMessageSelected. Before it shows MeetingRemindMeSheetFragment it reads getReminderType for the message and passes that value to newInstance, falling back to 0 when there is none. That lookup only matters for a message that already has a reminder, which is exactly the message for which the menu withholds the item. The screen is prepared for changing a reminder, but the menu does not lead there.

There is a second obstacle behind the first. onMessageSelected opens the sheet only while getReminders().size() is below getMaxCount(), and it never asks whether this message is among those already counted. If I only added the menu item, a user at the limit would tap remind-me on a message that has a reminder and be told that the maximum is reached. Changing a reminder should not need a free slot, so both places have to move together.

For the menu, I make remind-me unconditional for every eligible message and add cancel on top when a reminder exists. The eligibility test stays as it is: the session must be found through the fragment's sessionId, the stored message must pass canSetReminder, and isReminderDisabled must be false. A message that gets no reminder items today still gets none. I considered offering cancel even when a message is no longer eligible, but that is a different question and I leave it alone.

I reuse the existing remind-me title for the change case. A dedicated "change reminder" label would read slightly better, but it needs a new translated string and probably a new action code that the shared click handling would have to learn. Action 45 presumably already ends up in onMessageSelected, since that is the method that opens the remind-me sheet. Reusing it keeps the feature inside this class. That routing lives in inherited code, so it should be confirmed by tapping through the item once.

The order needs no extra work. The list is sorted by action code at the end, through a comparator that returns the difference of the two codes, so 45 always lands before 48. The user sees remind-me first and cancel after it, whatever order I add them in. I mention the pair in the comment above the sort, because this is the first case where both codes appear in one menu.

Take a message with a reminder in a session that resolves, where the stored message is eligible. Today the reminder stage contributes one item, 48. With the change it contributes 45 and 48. For the same message without a reminder, today's result is 45 and it remains 45. If getSessionById returns null, the stage contributes nothing in either version.

Now the limit, with a maximum of 10 and 10 reminders set. Suppose the tapped message has one of them, with reminder type 2. Today 10 is not below 10, so the limit text appears and the sheet never opens. Under the new condition the message has a reminder, so the limit is not consulted and the sheet opens with 2 preselected. A message without a reminder in the same situation still gets the limit text with 10 filled in. With 9 reminders, both messages open the sheet, as they do now.

I phrase the refusal as "no reminder on this message, and the count is at or above the maximum". That is the exact opposite of today's below-the-maximum test, joined with the new exemption, so a count that somehow exceeds the maximum is still refused for new reminders. Evaluating the condition at tap time also covers a reminder that disappears between opening the menu and tapping the item. The tap is then treated as a request for a new reminder, and the limit applies again.

To decide whether a reminder exists I keep getReminderInfo, the lookup the menu already relies on, and do not infer it from getReminderType. The type can be null, and today that simply becomes 0 for the sheet. Treating a null type as "no reminder" could make the menu and the limit check disagree about the same message. One small method used by both avoids that, and it passes the message's sessionId through safeString together with serverSideTime, just as the menu does now. It fits beside isMessageStarred, which answers the same sort of question about a message.

I move the reminder stage out of getContextMenuItems into its own private method. The chatapp items already have appendChatappMenuItems for the same purpose, so an appendReminderMenuItems next to it follows the file's habit, and early returns replace the nested conditions. In onMessageSelected I split the sheet and the limit text into two private methods, which leaves the decision readable on its own. The sheet's arguments, its "RemindMeSheetFragment" tag and the limit string do not change.

MeetingSubgroupCommentsFragment extends this class, and what it overrides includes the message filter, the log tag and the view lifecycle methods. It should therefore pick up the new menu behaviour through inheritance, which seems right, since a thread in a subgroup has the same need. Everything I add is private, so it does not widen what a subclass has to know about, and onMessageSelected keeps its signature.

One thing rests on code outside this class: what happens when the sheet saves a choice for a message that already has a reminder. Because it accepts the current type as its preselection, it probably replaces the reminder and does not create a second one. It might also carry its own limit check. Both should be verified before this ships, because a second check there would bring back the refusal for a user who is at the maximum.

Tests should pin the menu and the tap separately. For the menu: an eligible message with a reminder yields 45 followed by 48, one without yields 45 and no 48, and a message with reminders disabled yields neither. For the tap: at the maximum, a message with a reminder opens the sheet with its stored type, and one without shows the limit text and no sheet. A final case with a reminder whose type is null should open the sheet with 0, which guards the choice of lookup.

@@ -4,7 +4,9 @@
  * messages in the thread, and sends emoji reactions through the messenger's thread data provider.
  * Reactions come in two ways: toggleEmojiReaction works out whether to add or remove, while
  * onMessageAction is told the direction. Both derive a plain-text body and an emoji key, call add
- * or remove, and set isChannelMode when the call returns a non-empty result. Several inherited
+ * or remove, and set isChannelMode when the call returns a non-empty result. A message that
+ * already has a reminder can have it changed or cancelled from its long-press menu, and changing
+ * it is allowed even at the reminder limit. Several inherited
  * callbacks are overridden with empty bodies, so those events have no effect on this screen.
  */
 package us.zoom.zmeetingmsg.fragment;
@@ -309,6 +311,7 @@
   /**
    * Builds the long-press menu in three stages: items by message type and send state, session-wide
    * removals, then reminder, bookmark and task items, with the whole list sorted by action code.
+   * An eligible message that already has a reminder gets both remind-me and cancel.
    * Returns null if menus are disabled, any prerequisite is missing, or the type stage adds
    * nothing.
    */
@@ -491,19 +494,7 @@
         && (!messengerInst.isChatEmojiEnabled() || currentMessenger.isSelectedChatEmojiEnabled())) {
       list.removeIf(MeetingCommentsFragment::isEditMenuItem);
     }
-    // Reminder eligibility is checked on the stored native message. An existing reminder for this
-    // session and server time gives cancel (action 48); otherwise it gives remind-me (action 45).
-    ZoomChatSession sessionById = zoomMessenger.getSessionById(sessionId);
-    if (sessionById != null) {
-      ChatMessage messageById = sessionById.getMessageById(message.messageId);
-      if (messageViewModel.getDataSource().canSetReminder(messageById) && !message.isReminderDisabled()) {
-        if (messageViewModel.getDataSource().getReminderInfo(StringUtils.safeString(message.sessionId), message.serverSideTime) != null) {
-          list.add(messageViewModel.createMenuItem(requireContext(), R.string.zm_mm_lbl_group_reminders_cancel_285622, 48));
-        } else {
-          list.add(messageViewModel.createMenuItem(requireContext(), R.string.zm_mm_reminders_me_title_285622, 45));
-        }
-      }
-    }
+    appendReminderMenuItems(list, zoomMessenger, message);
     // Bookmarking is never offered for E2E messages. The star state picks remove (action 54) over
     // add (action 51).
     if (ChatStringIds.canBookmark(message, getMessengerInst()) && !message.isE2E) {
@@ -517,7 +508,7 @@
       list.add(new ContextMenuItem(activity.getString(R.string.zm_mm_lbl_create_task_1001422), 69));
     }
     // Final order follows action codes, not insertion order. For example, copy 21, reply 6 and
-    // delete 75 end up as 6, 21, 75.
+    // delete 75 end up as 6, 21, 75, and remind-me 45 comes ahead of cancel 48.
     Collections.sort(list, MeetingCommentsFragment::compareMenuItems);
     return list;
   }
@@ -533,6 +524,27 @@
    */
   private static int compareByAction(ContextMenuItem item, ContextMenuItem item2) {
     return item.getAction() - item2.getAction();
+  }
+
+  /**
+   * Eligibility is checked on the stored native message, looked up through this fragment's
+   * sessionId. Every eligible message gets remind-me (action 45), which serves both for setting a
+   * reminder and for changing the one it has. Cancel (action 48) is added only when a reminder
+   * exists.
+   */
+  private void appendReminderMenuItems(@NonNull List<ContextMenuItem> list, @NonNull ZoomMessenger zoomMessenger, @NonNull ChatMessageItem message) {
+    ZoomChatSession sessionById = zoomMessenger.getSessionById(sessionId);
+    if (sessionById == null) {
+      return;
+    }
+    ChatMessage messageById = sessionById.getMessageById(message.messageId);
+    if (!messageViewModel.getDataSource().canSetReminder(messageById) || message.isReminderDisabled()) {
+      return;
+    }
+    list.add(messageViewModel.createMenuItem(requireContext(), R.string.zm_mm_reminders_me_title_285622, 45));
+    if (hasExistingReminder(message)) {
+      list.add(messageViewModel.createMenuItem(requireContext(), R.string.zm_mm_lbl_group_reminders_cancel_285622, 48));
+    }
   }
 
   /**
@@ -692,21 +704,41 @@
   }
 
   /**
-   * Opens the remind-me sheet only while the reminder count is below the data source's maximum.
-   * The sheet preselects the existing reminder type, or 0 if there is none. At the cap, for
-   * example 10 reminders with a maximum of 10, a message naming the limit is shown instead.
+   * Opens the remind-me sheet for a message that already has a reminder, whatever the reminder
+   * count, because changing it needs no free slot. A message without one gets the sheet only
+   * below the data source's maximum. At the cap, for example 10 reminders with a maximum of 10, a
+   * message naming the limit is shown instead.
    */
   @Override
   public void onMessageSelected(@NonNull ChatMessageItem message) {
-    if (messageViewModel.getDataSource().getReminders().size() < messageViewModel.getDataSource().getMaxCount()) {
-      Integer reminderOption = messageViewModel.getDataSource().getReminderType(StringUtils.safeString(message.sessionId), message.serverSideTime);
-      Integer option = reminderOption == null ? Integer.valueOf(0) : reminderOption;
-      MeetingRemindMeSheetFragment.Companion.newInstance(StringUtils.safeString(message.sessionId), message.serverSideTime, option)
-          .show(requireActivity().getSupportFragmentManager(), "RemindMeSheetFragment");
+    // The reminder is looked up again here, since it may have gone away while the menu was open.
+    if (!hasExistingReminder(message) && isReminderLimitReached()) {
+      showReminderLimitMessage();
       return;
     }
+    showRemindMeSheet(message);
+  }
+
+  /**
+   * The sheet preselects the existing reminder type, or 0 if there is none.
+   */
+  private void showRemindMeSheet(@NonNull ChatMessageItem message) {
+    Integer reminderOption = messageViewModel.getDataSource().getReminderType(StringUtils.safeString(message.sessionId), message.serverSideTime);
+    Integer option = reminderOption == null ? Integer.valueOf(0) : reminderOption;
+    MeetingRemindMeSheetFragment.Companion.newInstance(StringUtils.safeString(message.sessionId), message.serverSideTime, option)
+        .show(requireActivity().getSupportFragmentManager(), "RemindMeSheetFragment");
+  }
+
+  private void showReminderLimitMessage() {
     DialogUtils.showMessage(requireActivity(),
         getString(R.string.zm_mm_reminders_max_limit_txt_285622, Integer.valueOf(messageViewModel.getDataSource().getMaxCount())));
+  }
+
+  /**
+   * The count covers all reminders of the data source, not just those of this thread.
+   */
+  private boolean isReminderLimitReached() {
+    return messageViewModel.getDataSource().getReminders().size() >= messageViewModel.getDataSource().getMaxCount();
   }
 
   @Override
@@ -799,6 +831,15 @@
       return false;
     }
     return zoomMessenger.isStarMessageWithMsgId(sessionId, item.messageId);
+  }
+
+  /**
+   * Unlike the star lookup, this uses the item's own sessionId together with its server time. The
+   * long-press menu and the reminder limit both rely on it, so they agree on which messages
+   * already have a reminder.
+   */
+  private boolean hasExistingReminder(@NonNull ChatMessageItem item) {
+    return messageViewModel.getDataSource().getReminderInfo(StringUtils.safeString(item.sessionId), item.serverSideTime) != null;
   }
 
   /**
